When this coroutine is created with a config that does not match its kind (a TimelineConfig for kind 0, or a MaterialConfig for the other kind), it fails with a bare ClassCastException. The message says nothing about which material variant was being set up or what it expected. The failure should stay a ClassCastException but explain the mismatch in terms of this coroutine's kind, so a misuse can be traced at once.

In create, the switch on kind rebuilds the lambda with the captured config cast inline. Kind 0 uses (MaterialConfig) this.config and every other kind uses (TimelineConfig) this.config. The comment there already admits that a config of the wrong type fails with ClassCastException at this point. The exception comes from the runtime cast, so its text names only the two classes involved, for example that TimelineConfig cannot be cast to MaterialConfig. It says nothing about the kind byte, which is what actually picks the expected type. It does not say this is the material-creation coroutine either. Someone reading a stack trace from a coroutine launch has little to go on.

I want the type check done in one place that knows the kind. A private helper, checkedConfig, works out the expected class from this.kind: MaterialConfig for 0 and TimelineConfig otherwise, which matches how create's switch sends kind 0 to case 0 and everything else to default. It tests the captured value with isInstance. On a mismatch it throws a ClassCastException whose message names the kind, the expected simple name and the actual class name. Both branches of create call it in place of the raw field. I keep the outer casts so each branch still reads as taking its own config type. I keep ClassCastException on purpose. Switching to IllegalArgumentException or IllegalStateException would read more naturally, but any caller that catches the cast failure today would stop catching it. Only the message changes. I also considered checking in the constructor, but the constructor takes an untyped Object and is called from create itself, so checking in create keeps the failure where the comment says it happens.

Null needs care. A plain cast lets null through, and today a null config only breaks later in invokeSuspend when creation actually runs and reads .content. Rejecting null in create would change behaviour for runs that never reach creation, for example when the source is null or enabled is not TRUE. So the helper passes null through unchanged, and its doc comment says so. The casts inside invokeSuspend stay as they are, since any instance produced by create has already passed the check.

Take kind 0 with a TimelineConfig. Today create throws a ClassCastException with the runtime's generic cast text. Afterwards it throws a ClassCastException reading "material create kind 0 needs a MaterialConfig config but got unnamed.TimelineConfig". With kind 1 and a MaterialConfig, the message becomes "material create kind 1 needs a TimelineConfig config but got unnamed.MaterialConfig". With a matching config, or with null, create returns exactly what it returns now, with stateHolder set to the given object.

The comment above case 0 has to be rewritten to describe the descriptive failure. A test should cover both mismatches and check the exception type and message, check that null still creates an instance, and check that matching configs still produce a lambda with the same kind and holder.

@@ -53,13 +53,13 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                // The config is cast at creation time, so a config of the wrong type for the kind
-                // fails with ClassCastException here.
-                MaterialCreateSuspendLambda materialCreateSuspendLambda = new MaterialCreateSuspendLambda(this.enabled, this.loader, (MaterialConfig) this.config, this.renderer, this.sourceState, this.readyState, this.resourceState, this.loadedState, this.enabledState, this.logger, continuation, (byte) 0);
+                // The config is checked at creation time, so a config of the wrong type for the
+                // kind fails here with a ClassCastException that names the kind and both types.
+                MaterialCreateSuspendLambda materialCreateSuspendLambda = new MaterialCreateSuspendLambda(this.enabled, this.loader, (MaterialConfig) checkedConfig(), this.renderer, this.sourceState, this.readyState, this.resourceState, this.loadedState, this.enabledState, this.logger, continuation, (byte) 0);
                 materialCreateSuspendLambda.stateHolder = obj;
                 return materialCreateSuspendLambda;
             default:
-                MaterialCreateSuspendLambda materialCreateSuspendLambda2 = new MaterialCreateSuspendLambda(this.enabled, this.loader, (TimelineConfig) this.config, this.renderer, this.sourceState, this.readyState, this.resourceState, this.loadedState, this.enabledState, this.logger, continuation, (byte) 1);
+                MaterialCreateSuspendLambda materialCreateSuspendLambda2 = new MaterialCreateSuspendLambda(this.enabled, this.loader, (TimelineConfig) checkedConfig(), this.renderer, this.sourceState, this.readyState, this.resourceState, this.loadedState, this.enabledState, this.logger, continuation, (byte) 1);
                 materialCreateSuspendLambda2.stateHolder = obj;
                 return materialCreateSuspendLambda2;
         }
@@ -166,4 +166,20 @@
             }
         }
     }
+
+    /**
+     * Returns the captured config after checking that it fits the kind: kind 0 needs a
+     * MaterialConfig and any other kind needs a TimelineConfig. A null config passes, as a plain
+     * cast would let it. A config of the wrong type fails with a ClassCastException whose message
+     * names the kind, the expected type and the type actually captured.
+     */
+    private Object checkedConfig() {
+        Class<?> expected = this.kind == 0 ? MaterialConfig.class : TimelineConfig.class;
+        Object value = this.config;
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("material create kind " + this.kind + " needs a "
+                    + expected.getSimpleName() + " config but got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
